When an update names a master's effective checklist definition and the device has no row for that definition, all of that master's local definitions are deprecated and nothing takes their place. The caller is not told, so it cannot know which definitions still have to be downloaded.

After an update run, the caller should be able to obtain the server ids of those absent effective definitions, gathered over every page handled. Obtaining them should leave nothing behind for the next run. Inactive masters should contribute nothing. The way existing rows are marked deprecated must stay as it is.

For each master in the response, the handler works out an effective id, queries the `ChecklistDefinition` rows with that `masterChecklistServerId`, and sets `deprecated` to `it.serverId != effectiveCLDefID` on each one. That is correct as long as the effective definition is among those rows. If it is not, the comparison is true for every row, so the whole set is deprecated and no row is made active again. The information that a definition is absent exists at that moment and is then thrown away.

Take an active master with effective id 7 and a single local row with serverId 5. Today row 5 becomes deprecated and nothing records that 7 is needed. With the new code row 5 is still deprecated, and `takeMissingEffectiveDefinitionIds` afterwards returns a set holding 7. If rows 5 and 7 both exist, 5 is deprecated, 7 is active, and the set is empty, because the effective definition is already there.

The inactive case needs care, because the code substitutes 0 for the effective id in order to deprecate everything. With rows 5 and 7 under an inactive master, both become deprecated, which is intended, and 0 must not come back as something to download. I give that 0 a name, `NO_EFFECTIVE_DEFINITION_ID`, and use it both where the value is chosen and where the tracking decides to ignore it. An active master whose effective id is null is ignored as well, since there is no id to ask for. Its rows are treated exactly as before.

One alternative is to leave the old definitions active until the effective one arrives. That would change which checklists count as deprecated, and it would need some later step to finish the job, so I leave the marking rule alone. Another is to download the missing definition from inside `handle`. This class applies a response to Realm, and starting another request there would mix two jobs. Reporting the ids lets the caller choose when to fetch, or whether to fetch at all.

The check fits between `findAll()` and `forEach`, on the same results the loop walks over, so no second query is needed. It reads only `serverId`, which the loop does not change. Putting it in a small private function keeps the nested code in `handle` from growing deeper. An `also` call passes the results on unchanged, so the loop receives the same rows it receives today.

The ids have to survive from one page to the next, because the caller wants the answer for the whole run. I keep them in a mutable set on the handler, so an id named twice is stored once. I considered clearing the set automatically when the last page is reached, but that would depend on the order in which the executor calls `handle` and `hasNext`, which would still have to be checked. Letting the caller take the ids and clear them in one step avoids that dependency. It also keeps ids from an interrupted run until somebody takes them, which is useful because the rows from its handled pages have probably already been deprecated.

If a later page names the same effective id and the row is present by then, the id is dropped from the set. One limit remains: if a later page gives the same master a different effective id, the earlier id stays in the set. A run probably names each master once, and the cost of a leftover id is one unneeded download, so I accept that and do not track ids per master. A master with no local rows at all also reports its effective id. I want that, since a new master has nothing usable on the device either.

The handler is created through dependency injection with `realm` and `preferences`, and the constructor does not change, so the existing wiring still fits. The new function is an addition on the class, and a caller that never uses it sees the same row updates as before. The caller must read the ids from the same handler instance that processed the pages. The returned set is a copy, so clearing the internal one does not empty what the caller holds.

Tests should cover effective id 7 with only row 5, with rows 5 and 7, and with no rows, checking both the `deprecated` values and the returned ids. An inactive master and a null effective id should each yield an empty set. A two-page case should show that ids from both pages come back together, and that a second call straight afterwards returns nothing. One more case should handle a page where 7 is absent, add the row, handle the master again, and expect 7 to be gone.

@@ -2,6 +2,8 @@
  * Applies master checklist definition updates to the Realm ChecklistDefinition rows and tells the
  * executor whether another page is needed. For each item flagged with update 1, every definition
  * sharing that master's server id is deprecated unless it is the master's effective definition.
+ * Effective definitions without a local row are collected over the pages, so that the caller can
+ * take their server ids after the run and download them.
  * hasNext records the response's server time on the batch saved by the arguments provider, and
  * reports whether the server's batch is done.
  */
@@ -28,7 +30,14 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(GetMasterChecklistDefinitionUpdatesResponseHandler::class.java.simpleName)
+
+        // The effective id given to an inactive master. It never refers to a definition to download.
+        private const val NO_EFFECTIVE_DEFINITION_ID = 0
     }
+
+    // Server ids of effective definitions that had no local row when their master was handled. They
+    // are kept across pages until the caller takes them.
+    private val missingEffectiveDefinitionIds = mutableSetOf<Int>()
 
     override fun handle(response: GetMasterChecklistDefinitionUpdatesResponse) {
         LOG.debug("Handle the GetMasterChecklistDefinitionUpdatesResponse.")
@@ -47,7 +56,7 @@
                         val effectiveCLDefID: Int? = if (item.active) {
                             item.effectiveChecklistDefinitionId
                         } else {
-                            0
+                            NO_EFFECTIVE_DEFINITION_ID
                         }
 
                         // Every definition of this master is touched: the effective one is
@@ -56,15 +65,42 @@
                             .where<ChecklistDefinition>()
                             .equalTo("masterChecklistServerId", item.id)
                             .findAll()
+                            .also { trackEffectiveDefinition(effectiveCLDefID, it) }
                             .forEach {
                                 // Example: with an effective id of 7 and definitions with
                                 // serverIds 5 and 7, definition 5 becomes deprecated and
-                                // definition 7 becomes active again.
+                                // definition 7 becomes active again. Without a row for 7,
+                                // definition 5 is still deprecated and 7 is tracked as missing.
                                 it.deprecated = it.serverId != effectiveCLDefID
                             }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the server ids of the effective definitions that were missing locally on the pages
+     * handled since the last call, and forgets them. Call it once the last page is handled.
+     */
+    fun takeMissingEffectiveDefinitionIds(): Set<Int> {
+        val ids = missingEffectiveDefinitionIds.toSet()
+        missingEffectiveDefinitionIds.clear()
+        return ids
+    }
+
+    // Records whether the effective definition is among the local definitions of its master.
+    private fun trackEffectiveDefinition(effectiveId: Int?, definitions: List<ChecklistDefinition>) {
+        // An inactive master, or one without an effective id, has nothing to download.
+        if (effectiveId == null || effectiveId == NO_EFFECTIVE_DEFINITION_ID) {
+            return
+        }
+
+        if (definitions.none { it.serverId == effectiveId }) {
+            missingEffectiveDefinitionIds.add(effectiveId)
+        } else {
+            // The row may have arrived after an earlier page reported it as missing.
+            missingEffectiveDefinitionIds.remove(effectiveId)
         }
     }
 
